The search range sent with a search or bookmark query is one number from the `GSSearchRange` app parameter, applied to every group alike. A daily group and a rarely published one cannot be given different ranges. Let an optional parameter `GSSearchRange_<groupId>` set the range for a single group, with a negative value leaving that group out. Configurations without such parameters must behave as they do now.

`genPdfPlaceRanges` reads `GSSearchRange` once, parses it to an integer, falls back to 0 when that fails, and returns an empty array when the number is negative. Otherwise it writes that same number under every group id. The result is already an array with one small object per group, so its shape can carry a different range for each group. Only the input side lacks a way to say so, which means widening the range for one group widens it for all of them.

I want the extra setting to sit beside the existing one, as a parameter whose name is the shared name, an underscore and the group id. Packing several values into `GSSearchRange` itself would be the obvious alternative, but today such a string fails `Integer.parseInt` and becomes 0, so any installed app with the present parsing would quietly lose its range. A separate name leaves the shared value readable for everyone. Hard-coding ranges by group type would avoid configuration, but then every adjustment needs a release.

Both lookups follow the same rule, so one private helper takes the parameter name and a fallback. The shared lookup passes 0, as now, and the group lookup passes the shared range. A missing or malformed group value therefore means the shared range applies. The parameter read stays outside the helper's try, because today a missing app state surfaces from that first read and I do not want to start hiding it.

The early return for a negative shared range has to go, since a group may have its own range even then. The check moves into the loop, where a negative range skips just that group. With `GSSearchRange` at "30" and groups 5 and 7, the present lines give `[{"5":30},{"7":30}]`, and so do the new ones while no group value exists. Adding `GSSearchRange_7` with "90" changes nothing at present and gives `[{"5":30},{"7":90}]` afterwards. With the shared value at "-1" and `GSSearchRange_5` at "60", the present result is empty, while the new one is `[{"5":60}]`. Without the group value, "-1" still yields an empty array, although the group list is now built first.

The lookup uses each group's own id, so a subgroup does not take over a value set for its parent; it gets the shared range unless it is configured itself. That keeps the rule easy to predict. Whoever maintains the parameters probably has to be told the naming scheme, and how the search service treats a group without a range still has to be checked before anyone uses a negative group value. Tests should pin down the unchanged output without group values, one override among several groups, a malformed override falling back to the shared number, a negative override dropping only its group, and an override surviving a negative shared range.

@@ -63,6 +63,25 @@
      */
     private static final String VALID_KEYS[] = {"mainCategory", "category", "rubrik", "buch", "title", "author"};
     /**
+     * App parameter with the search range shared by all groups. The same name followed by "_" and
+     * a group id is optional and sets the range of that one group.
+     */
+    private static final String SEARCH_RANGE_PARAMETER = "GSSearchRange";
+
+    /**
+     * Reads a search range from the app parameters. A value that is missing or does not parse as
+     * an integer gives the fallback.
+     */
+    private int getSearchRange(String parameter, int fallback){
+        String value = App.get().getState().getP4PAppData().getParameters().optString(parameter);
+        try{
+            return Integer.parseInt(value);
+        } catch(Throwable t) {
+        }
+        return fallback;
+    }
+
+    /**
      * Collects every main group, plus the subgroups of FAZ groups right after their parent, then
      * sorts by GroupType ordinal. Collections.sort is stable, so groups of one type keep their
      * insertion order. Without app state or pdf places the list is empty. Any Throwable is
@@ -379,21 +398,13 @@
 
     @Override
     protected JSONArray genPdfPlaceRanges(TMGSQuery.TYPE queryType) {
-        // If the parameter does not parse as an integer, the range stays 0.
-        String searchRangeString = App.get().getState().getP4PAppData().getParameters().optString("GSSearchRange");
-        int searchRangeInt = 0;
-        try{
-            searchRangeInt  = Integer.parseInt(searchRangeString);
-        } catch(Throwable t) {
-        }
+        // If the parameter does not parse as an integer, the shared range is 0.
+        int searchRangeInt = getSearchRange(SEARCH_RANGE_PARAMETER, 0);
         JSONArray retVal = new JSONArray();
-        // A negative range yields an empty array, so no group gets a range.
-        if(searchRangeInt < 0){
-            return retVal;
-        }
         // Bookmark organisation covers all groups; other query types use the HTML-preferred list.
         // Each group becomes its own one-key object, e.g. range "30" with groups 5 and 7 gives
-        // [{"5":30},{"7":30}]. A group whose object fails to build is skipped.
+        // [{"5":30},{"7":30}], or [{"5":30},{"7":90}] if group 7 has its own range "90". A group
+        // whose range is negative or whose object fails to build is skipped.
         List<Group> groups = null;
         if(queryType == TMGSQuery.TYPE.BOOKMARKS_ORGANIZE) {
             groups = getAllGroups();
@@ -405,7 +416,12 @@
             try {
                 JSONObject newRange = new JSONObject();
                 Group g = groups.get(i);
-                newRange.put(Integer.toString(g.getGroupId()), searchRangeInt);
+                String groupId = Integer.toString(g.getGroupId());
+                int groupRange = getSearchRange(SEARCH_RANGE_PARAMETER + "_" + groupId, searchRangeInt);
+                if(groupRange < 0){
+                    continue;
+                }
+                newRange.put(groupId, groupRange);
                 retVal.put(newRange);
             } catch( Throwable t ){
             }
